The achievement popup's idle/active bookkeeping is unreliable. "Idle" is currently inferred from the start timestamp being zero. If the game clock reads zero or less when a popup starts, that popup never appears, and the next achievement replaces it instead of queuing. If the clock jumps backwards while a popup is up, the popup goes invisible and blocks the queue until the clock catches up. reset also leaves old queued popups behind, and they surface after the next one. The popup should always show for its full time, whatever the clock reads. reset should leave nothing pending.

The popup logic has two states, idle and showing. It encodes both in one field, `shownAt`. A value of zero means idle, and a positive value is the time the current popup began. `render` only does anything when `shownAt > 0L`. `show` queues a new entry only when `shownAt > 0L`; otherwise it starts the popup at once. `startShowing` stores `GameState.getTime()` straight into `shownAt`. The idle flag therefore depends on whatever the clock happens to read.

That creates a concrete failure. Suppose `startShowing(5)` runs while `getTime()` returns 0. Then `shownAt` becomes 0 and the popup counts as idle the moment it starts. `render` draws nothing. A following `show(6)` does not queue; it calls `startShowing` directly and overwrites `currentText`, so achievement 5 is never seen. A clock that reads a negative value behaves the same way. I don't know exactly how `getTime()` counts, but it is probably a game or session time rather than wall-clock time, so a reading of zero at startup is plausible.

The second failure comes from the clock going backwards, for example if it restarts. Take `shownAt` at 5000 and a clock that now reads 100. Then `elapsed` is -4900. In the alpha ladder, `age <= 300L` holds, so `alpha` is -4900/300, which is not 1, and nothing is drawn. `elapsed > 2000L` stays false until the clock passes 7000. For roughly 5200 ms the popup is invisible, yet it still counts as showing, so everything behind it waits in `popupQueue`.

The third problem is in `reset`. It sets `shownAt` back to zero but leaves `popupQueue` untouched. Say popup A is up with B and C queued, and then `GameLoop` calls `reset`, probably at the start of a new session or level. A is dropped, but B and C stay in the queue. The next `show(D)` starts at once because the state looks idle. When D expires, B and C from before the reset appear. If nothing calls `show` after the reset, the stale entries just sit there, because only an active popup drains the queue.

All three come from the same weakness: idle is not a real state of its own. The fix is an explicit boolean `showing`. `startShowing` sets it, `render` clears it when the queue is empty and the popup has expired, and `reset` clears it. `render` and `show` test the flag instead of comparing `shownAt` with zero. `shownAt` then only records a start time, and any value is valid, including zero or a negative number.

I considered simpler patches that stay with the timestamp sentinel. One is to store `Math.max(1L, getTime())`. That shifts a zero start by a millisecond and lifts a negative one to 1, but it does nothing for the backwards jump. Another is to test `shownAt != 0L`, which fixes negative readings but not zero. A separate flag is the only option that removes the dependency entirely. It also does not touch `popupQueue` or `currentText`, which the tests read by reflection under those exact names.

For the backwards clock, `render` reads the time once into a local. If `elapsed` is negative, it sets `shownAt` to now and treats the age as 0. The popup then starts its normal 0–300 ms fade-in phase and stays for the full 2000 ms from that point. It neither freezes nor holds up the queue. Clamping `elapsed` to 0 without moving `shownAt` would not help, because every later frame would compute a negative age again until the clock caught up. Reading the clock once also keeps the comparison and the restart consistent within a frame.

In `reset`, the queue is emptied with `removeAllElements`, alongside clearing `showing`. I leave `currentText` alone. Ids of 100 or more deliberately reuse the previous text, and a test reads that field, so clearing it would change observable behaviour the task does not ask for. The sprite loading and the `popupY` choice in `reset` stay as they are. The file header and the comment on the idle check in `render` both describe the idle state, so they need updating to match the new behaviour.

With the normal positive clock, behaviour does not change. Suppose `show(3)` runs at time 10000. `showing` is true and `shownAt` is 10000. At 10150 the age is 150, alpha is 0.5, and nothing is drawn. At 11000 the popup is drawn. At 12001 it either moves to the head of the queue or goes idle. `show` calls made while it is up still queue in arrival order, and the expiry branch still returns after starting the next popup, so the timing of queued popups is unchanged.

Tests should pin down several cases. With a clock stubbed to 0, `show(5)` followed by `show(6)` must leave one entry in `popupQueue` and keep `currentText` as achievement 5's name. After `reset`, the queue must be empty even if entries were pending. After a clock jump backwards, the popup must be drawn on a frame between 300 and 2000 ms after the jump, and then hand over to the next queued entry. A regression case should also check the ordinary positive-clock sequence above.

@@ -2,7 +2,8 @@
  * Shows one achievement popup at a time and queues the rest in arrival order. show either starts a
  * popup right away or appends it to the queue. render is called each frame; once the current popup
  * is older than 2000 ms, it starts the next queued popup or goes idle. reset must run before the
- * first render so that the popup sprite is loaded.
+ * first render so that the popup sprite is loaded; it also ends any visible popup and drops
+ * whatever is still queued. Any clock reading, zero and negative included, is a valid start time.
  */
 package game;
 
@@ -21,12 +22,20 @@
      */
     private static Vector popupQueue = new Vector();
     private static long shownAt = 0L;   // time the current popup started showing
+    /**
+     * Whether a popup is currently on screen. Kept apart from shownAt so that the idle state does
+     * not depend on the value the clock happened to read when the popup started.
+     */
+    private static boolean showing = false;
     private static GameImage popupSprite = null;
     private static float popupY = 0f;
     private static String currentText = new String();
 
     public static void reset() {
         shownAt = 0L;
+        showing = false;
+        // Entries queued before the reset must not surface after the next popup.
+        popupQueue.removeAllElements();
         popupSprite = ImageLoader.load("/menu/achievement_popup.png");
         if (GameState.screenWidth > GameState.screenHeight) {
             popupY = 130f;
@@ -36,10 +45,17 @@
     }
 
     public static void render() {
-        // A shownAt of zero marks the idle state, so nothing is drawn.
-        if (shownAt > 0L) {
-            long elapsed;
-            if ((elapsed = GameState.getTime() - shownAt) > 2000L) {
+        // While idle nothing is drawn.
+        if (showing) {
+            long now = GameState.getTime();
+            long elapsed = now - shownAt;
+            if (elapsed < 0L) {
+                // The clock went back; restart the popup's age from now so it neither stays
+                // invisible nor holds up the queue until the clock catches up.
+                shownAt = now;
+                elapsed = 0L;
+            }
+            if (elapsed > 2000L) {
                 // Starting the next queued popup resets shownAt, so that popup gets its own full
                 // 2000 ms.
                 if (popupQueue.size() > 0) {
@@ -49,7 +65,7 @@
                     startShowing(id);
                     return;
                 }
-                shownAt = 0L;
+                showing = false;
                 return;
             }
             long age = elapsed;
@@ -87,7 +103,7 @@
     }
 
     public static void show(int id) {
-        if (shownAt > 0L) {
+        if (showing) {
             // A popup is already visible: queue this one
             PendingAchievement pending = new PendingAchievement();
             pending.id = id;
@@ -99,6 +115,7 @@
 
     private static void startShowing(int id) {
         shownAt = GameState.getTime();
+        showing = true;
         // Ids of 100 or more keep the previous popup's text.
         if (id < 100) {
             currentText = GameState.texts.getText(OptionsMenu.textIndex, "TID_ACHI_NAME_" + id);
